Opening the full-screen viewer from a problem detail's thumbnails does more work than it needs to. Every tap runs on the main thread, looks up the same one or two title strings again for each attachment, and builds the list of attachments twice before the viewer can use it. Binding a thumbnail also tests the attachment type twice. Reduce this repeated work so that its cost does not grow needlessly with the number of attachments. The attachments, their order, titles and thumbnails must stay as they are, and each tap must still reflect the detail's current data.

The tap handler turns `detail.pictureUseUrl` into a list of `PicBo` objects each time a thumbnail is tapped. It calls `map`, which allocates and fills one list, and then `toMutableList()`, which allocates a second list and copies every reference into it. The first list is dropped immediately, so its only use is as input for that copy. All of this happens inside the click listener, so it sits between the tap and whatever opens next.

The title is the larger repeated cost. Each element calls `context.getString`, with `R.string.favor_video` for a video and `R.string.picture` for a picture. There are only two possible results, yet the number of resource lookups equals the number of attachments. In `convert`, the expression `attachType != null && attachType == 0` is also evaluated once for the image address and again for the overlay visibility. That is a tiny cost, but it is paid on every bind, and one value can serve both.

I keep the rebuild on each tap and make it cheaper. The obvious alternative is to keep the finished `PicBo` list in the adapter, but the existing comment says that the list is rebuilt on each tap from `detail.pictureUseUrl`, and a stored list could go stale if that property changes. The present code also asks for a mutable list of fresh objects, so the receiver may probably change them, and sharing them between taps would let such changes leak into the next opening.

For the list itself, `mapTo` with an `ArrayList` sized from the source gives a mutable list in one pass. Casting the result of `map` to a mutable list would avoid the copy too, but it would rely on an implementation detail of the standard library. The safe call stays, so a null `pictureUseUrl` still gives null `photos`. An empty source still gives an empty list.

For the titles I use two nullable locals that are filled when the first attachment of each kind is reached. Fetching both strings up front would be shorter, but a detail with a single picture would then pay for two lookups instead of one. Holding them as adapter properties would save a little more across taps, but a title could then outlive a language change for as long as the adapter lives. With locals, every tap reads the current resources. Because `mapTo`, `apply` and `also` are inline functions, assigning these locals inside the lambdas needs no wrapper object.

Take a detail with three pictures and two videos. At present one tap makes five `getString` calls and allocates two lists of five elements. With the new lines it makes two `getString` calls and allocates one list of five. With a single picture there is one lookup both before and after, and one list instead of two, so the small case does not get worse.

The type check needs care because `attachType` can be null. In Kotlin, `null == 0` is false for a nullable `Int`, so `item.attachType == 0` gives the same answer as the longer condition. For null or 1, `isPicture` is false, so the thumbnail loads `thumbUrl` and shows the play overlay, as it does now. For 0 it loads `url` and hides the overlay. In the tap handler, `it1.attachType != 0` is true for null and for any non-zero value, so those entries still become videos. I leave the listener set on each bind, because reusing one would need extra bookkeeping per holder that costs about as much as it saves.

`CheckAllTalkDialog` constructs this adapter with the dialog, a binding and the detail item, and that constructor call needs no change. A test should pass a mixed list with `attachType` values 0, null and 1, and check the order, the title, `path` and `thumbUrl` of each resulting `PicBo`. It should also count the string lookups for one tap, and confirm that changing the detail's attachments between two taps shows up in the second list.

@@ -30,32 +30,41 @@
         item: PictureProblemInfo
     ) {
         holder.vb.apply {
-            val attachType = item.attachType
+            // A null attachType is not equal to 0, so it is treated as video.
+            val isPicture = item.attachType == 0
             // Pictures load their full url, while videos load thumbUrl and show the play overlay.
-            ImageLoader.load(context,if (attachType != null && attachType == 0) item.url else item.thumbUrl, this.imProblemPicVideo)
-            this.imPlayVideoDesc.visibility = if (attachType != null && attachType == 0) View.GONE else View.VISIBLE
+            ImageLoader.load(context, if (isPicture) item.url else item.thumbUrl, this.imProblemPicVideo)
+            this.imPlayVideoDesc.visibility = if (isPicture) View.GONE else View.VISIBLE
             this.root.setOnClickListener {
                 val rec = itemBinding.recPicList
 
                 // The list is rebuilt on each tap from detail.pictureUseUrl, and when that is
-                // null, photos is null too.
-                val it = detail.pictureUseUrl
-                val photos = (it)?.map { it1 ->
-                    if(it1.attachType == null || it1.attachType != 0) {
+                // null, photos is null too. It is filled in a single pass, already mutable, so
+                // that no second list has to be allocated and copied.
+                val attachments = detail.pictureUseUrl
+                // Each title is looked up at most once per tap, when the first attachment of its
+                // kind is reached.
+                var videoTitle: String? = null
+                var pictureTitle: String? = null
+                val photos = attachments?.mapTo(ArrayList<PicBo>(attachments.size)) { it1 ->
+                    // As in the binding above, null counts as video.
+                    if (it1.attachType != 0) {
                         // Videos are built with 99 as the second argument, and their thumbUrl
                         // serves as both path and thumbUrl.
                         PicBo(it1.url, 99).apply {
                             path = it1.thumbUrl
-                            title = context.getString(R.string.favor_video)
+                            title = videoTitle
+                                ?: context.getString(R.string.favor_video).also { text -> videoTitle = text }
                             thumbUrl = it1.thumbUrl
                         }
                     }else{
                         PicBo(it1.url).apply {
                             thumbUrl = it1.url
-                            title = context.getString(R.string.picture)
+                            title = pictureTitle
+                                ?: context.getString(R.string.picture).also { text -> pictureTitle = text }
                         }
                     }
-                }?.toMutableList()
+                }
 
                 // holder.layoutPosition is the start index, which relies on the adapter's items
                 // following the order of pictureUseUrl.
